The click dispatcher picks its action from a bare integer and casts its target blindly when the click arrives. A wrong pairing, such as a lesson screen passed with the chatbot kind, builds without complaint. It only fails with a ClassCastException when a user taps the button, far from the code that made the mistake. Mismatches should be rejected where the listener is built, with a message that names the kind, the expected type and the actual target. The four kinds should also have names, so that call sites and branches stop relying on magic numbers.

Today the constructor stores `kind` and `target` and does nothing else. Every branch in `onClick` casts `target` straight to the type it wants: `ChatbotContainerBinding` for 0, `LessonActivity` for 1, `TermsAndConditionsFragment` for 2, and `ClassroomJoinFragment` for everything else. The header comment admits the weakness: each kind must match its target because the cast is unchecked. The cost is timing. A mismatch surfaces only when the view is clicked. By then the stack trace points into this listener and not at the `setOnClickListener` call that paired the wrong things.

Take `new ChatbotClickDispatcher(lessonActivity, 0)`. It constructs fine, and the first tap on the header throws a ClassCastException at the cast to `ChatbotContainerBinding`. With the check in place, the constructor throws an IllegalArgumentException right away. Its message reads "Kind 0 needs a target of type app.drarinex.databinding.ChatbotContainerBinding but got ", followed by the lesson activity's class name. A null target reports "null" as the actual type, not a later NullPointerException inside the view model call.

I want the pairing rule to live in one place, so I add a private static helper that maps the kind to the expected class. It then tests `expected.isInstance(target)`. That mirrors the switch in `onClick` exactly, including its default. Kinds other than 0, 1 and 2 still expect a `ClassroomJoinFragment`. So `new ChatbotClickDispatcher(classroomJoinFragment, 3)` passes the check and joins the classroom on click, as it does now. A stray kind such as 7 paired with a `ClassroomJoinFragment` also keeps working, which keeps the documented fall-through intact.

I considered narrowing the accepted kinds to exactly 0 through 3 and rejecting the rest. No caller uses anything outside that range, but the field's comment promises the fall-through and nothing asks for that to change, so I leave it. I also considered replacing the int with an enum. That would break the constructor signature that the four screens and the test call with plain integers, and a compatible improvement is enough here.

For the names, I add four public static final int constants with the values 0, 1, 2 and 3. The existing `new ChatbotClickDispatcher(this, 3)` style calls keep compiling and behaving identically. New code can refer to the action by name instead. The switch in `onClick` then uses the constants for its case labels. That is legal because they are compile-time constants. It also ties the branch labels to the same names the validator uses, so the two switches cannot quietly drift apart by number. The default branch stays a default, not a labelled case for the join kind, because that is what preserves the fall-through.

Known callers pair things correctly. The chatbot screen passes its container binding with 0, the lesson activity passes itself with 1, the terms screen passes itself with 2, and the classroom join screen passes itself with 3. None of them should notice the check. The terms test builds the dispatcher with its fragment and kind 2 and then calls `onClick(null)`. The fragment there is probably a `TermsAndConditionsFragment` or a mock of one, and either satisfies `isInstance`. That is worth confirming when running the suite. The view argument is still unused, so passing null to `onClick` stays harmless.

The kind 0 branch is untouched. It still transitions to the end at progress 0.0 and to the start at 1.0, and it ignores a click mid-transition such as 0.4. The header comment becomes partly false once the check exists, so I rewrite it and the `kind` field's comment. They should say that mismatches are rejected at construction and that the constants name the kinds, while the fall-through description stays.

A test should pin down several things. Each correct pairing constructs without throwing. Each of the four kinds rejects a target of another type with an IllegalArgumentException, and the message names both the expected and the actual class. A null target is rejected with "null" in the message. An out-of-range kind with a `ClassroomJoinFragment` is accepted and still routes to `onJoinButtonClicked`.

@@ -2,8 +2,9 @@
  * Routes clicks to one of four actions, chosen by the integer kind given at construction, with
  * target holding the object the action works on. Kind 0 toggles a chatbot MotionLayout between its
  * start and end states. Kind 1 closes a lesson, kind 2 accepts the terms and any other kind joins
- * a classroom, each through the target's view model. Each kind must be paired with a target of the
- * matching type, since onClick casts target without checking.
+ * a classroom, each through the target's view model. The kinds are also available by name as the
+ * KIND_ constants. Each kind must be paired with a target of the matching type; the constructor
+ * rejects a mismatched or null target with an IllegalArgumentException, so onClick can cast safely.
  */
 package app.chatbot;
 
@@ -19,17 +20,53 @@
 import com.xeropan.student.feature.onboarding.terms_and_conditions.TermsAndConditionsFragment;
 
 public final class ChatbotClickDispatcher implements View.OnClickListener {
+    /** Toggles the chatbot MotionLayout; the target must be a ChatbotContainerBinding. */
+    public static final int KIND_TOGGLE_CHATBOT = 0;
+
+    /** Closes a lesson; the target must be a LessonActivity. */
+    public static final int KIND_CLOSE_LESSON = 1;
+
+    /** Accepts the terms; the target must be a TermsAndConditionsFragment. */
+    public static final int KIND_ACCEPT_TERMS = 2;
+
+    /** Joins a classroom; the target must be a ClassroomJoinFragment. */
+    public static final int KIND_JOIN_CLASSROOM = 3;
+
     /**
-     * Selects the branch in onClick; values other than 0, 1 and 2 all fall to the classroom-join
-     * branch.
+     * Selects the branch in onClick; values other than KIND_TOGGLE_CHATBOT, KIND_CLOSE_LESSON and
+     * KIND_ACCEPT_TERMS all fall to the classroom-join branch and need a ClassroomJoinFragment.
      */
     public final int kind;
 
     public final Object target;
 
     public ChatbotClickDispatcher(Object target, int kind) {
+        requireMatchingTarget(target, kind);
         this.kind = kind;
         this.target = target;
+    }
+
+    private static void requireMatchingTarget(Object target, int kind) {
+        Class<?> expected;
+        switch (kind) {
+            case KIND_TOGGLE_CHATBOT:
+                expected = ChatbotContainerBinding.class;
+                break;
+            case KIND_CLOSE_LESSON:
+                expected = LessonActivity.class;
+                break;
+            case KIND_ACCEPT_TERMS:
+                expected = TermsAndConditionsFragment.class;
+                break;
+            default:
+                expected = ClassroomJoinFragment.class;
+                break;
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -37,7 +74,7 @@
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_TOGGLE_CHATBOT:
                 ChatbotContainerBinding containerBinding = (ChatbotContainerBinding) target;
                 int marker = ChatbotFragment.MARKER;
                 MotionLayout chatbotMotionLayout = containerBinding.chatbotMotionLayout;
@@ -55,12 +92,12 @@
                     }
                     return;
                 }
-            case 1:
+            case KIND_CLOSE_LESSON:
                 LessonActivity lessonActivity = (LessonActivity) target;
                 int activityMarker = LessonActivity.MARKER;
                 lessonActivity.getViewModel().onCloseClicked();
                 return;
-            case 2:
+            case KIND_ACCEPT_TERMS:
                 ((TermsAndConditionsFragment) target).getViewModel().onAcceptClicked();
                 return;
             default:
